ChoiceDialog cannot be used for an optional choice. If the user presses Continue with nothing selected, nothing happens: the caller is not told and the dialog stays open, so "none" can never be confirmed.

A caller should be able to opt in to accepting an empty selection. Continue then tells that caller that nothing was chosen and closes the dialog. Callers that do not opt in keep today's behaviour, where Continue without a selection does nothing.

A dialog opened with a null initial choice should also start with nothing selected, instead of handing null to the adapter as a selected item.

The continue handler reads the first entry of the adapter's selected items and returns at once when that is null. onSelected is not invoked and dismiss is not reached, so the button looks dead. For a mandatory choice that is defensible, since the caller is promised an item. For an optional one it is a dead end: the only way out is to abandon the dialog, and the caller cannot tell "I want none of these" from "I changed my mind".

The need is therefore a second outcome for Continue, separate from onSelected. I don't want to pass null to onSelected. Its type is Function1 over T, existing callers are written on the understanding that they receive a real item, and the present early return guarantees exactly that. A caller that dereferences its argument would start to fail the first time someone confirmed an empty list. A separate Function0 that takes no argument says what happened without weakening the existing promise.

The opt-in also has to leave construction alone. ConfirmWatermarkFileFragment builds this dialog with new ChoiceDialog<>(, so the constructor keeps its signature and the new handler arrives through a setter, setOnNothingSelected. A field that is null by default then doubles as the switch: no handler means the choice is mandatory. A boolean flag beside a callback would allow a pointless state where the empty selection is accepted but nobody hears about it. The setter accepts null too, so a caller can make the choice mandatory again.

The handler is read at the moment of the click, in confirmNothingSelected, so it doesn't matter whether the setter is called before the dialog is shown or while it is open. Inside that method I keep the order the handler already uses for a real item: callback first, dismiss second. Code running in either callback then finds the dialog in the same state, still showing, and a caller that shares logic between the two doesn't have to care which one fired.

The preselection needs attention as well, because an optional choice naturally starts with no choice. AdapterInitializer currently calls addSelectedItem with whatever the initial choice is, null included. What the adapter does with a null is its own affair, but if it simply stores it, the null sits at the front of the selected items. Should the adapter then append the row the user taps, firstOrNull would still return that leading null. With the new handler in place this would be worse than a dead button: the user picks a row and the caller is told nothing was picked. Skipping the call when the initial choice is null removes the possibility at its source.

I considered filtering nulls out in the continue handler instead, but that would leave a phantom entry in the adapter for anything else that reads its selection. Not creating the entry is simpler. It does apply to every dialog with a null initial choice, opted in or not, so it is a change in its own right. For a dialog without the handler, Continue on an untouched list still does nothing, because an empty list and a list starting with null both make firstOrNull return null.

Take items "A4" and "A5" with a null initial choice, and suppose the adapter stores what it is given. Today the selection starts as a list holding one null, Continue gets null from firstOrNull, and the method returns with the dialog open. Under the new code the selection starts empty and firstOrNull again gives null. With a handler set, that handler runs once and the dialog closes; without one, the dialog stays open as before.

Now take the same items with "A5" as the initial choice. The null check in the initializer passes, "A5" is preselected exactly as now, and Continue hands "A5" to onSelected and dismisses. The new handler is not touched, even if it is set. Whether the user can go from there to an empty selection depends on whether the adapter lets a selected row be tapped off. That is probably so, but it has to be checked before a caller relies on it.

One corner remains: a null element in the item list itself. The handler cannot tell a chosen null from an empty selection, and today such a row can never be confirmed. With the new handler it would be reported as nothing selected, which seems the only sensible reading, so the setter's comment says so.

Tests should pin four cases: no selection without a handler leaves the dialog showing and fires nothing; no selection with a handler fires it once, leaves onSelected alone and dismisses; a real selection with a handler set fires only onSelected; and a null initial choice leaves the adapter's selected items empty. The comment at the top of the file and the one in the continue handler both describe the old rule, so they need to follow.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists items and lets the user confirm one of them. Rows are drawn by a
  * MultiSelectAdapter that takes its row text from titleProvider and starts with the initial choice
- * already selected. Continue passes the adapter's first selected item to onSelected and closes the
- * dialog. Cancel only closes it. The adapter and the two views are built lazily on first use and
+ * already selected, or with nothing selected when that choice is null. Continue passes the
+ * adapter's first selected item to onSelected and closes the dialog. With nothing selected,
+ * Continue does nothing unless the caller has set a handler through setOnNothingSelected; then it
+ * runs that handler and closes the dialog.
+ * Cancel only closes it. The adapter and the two views are built lazily on first use and
  * then cached. Because the view lookups keep whatever findViewById returns the first time, they
  * must not be read before the dialog's content view is set.
  */
@@ -38,6 +41,11 @@
     public final Function1<T, String> titleProvider;
     public final T selected;
     public final Function1<T, Unit> onSelected;
+    /**
+     * Runs when the user confirms without a selection. While it is null the choice is mandatory
+     * and continue ignores an empty selection.
+     */
+    private Function0<Unit> onNothingSelected;
     /**
      * Created once on first call to getAdapter, so the preselection in AdapterInitializer is
      * applied only once per dialog instance.
@@ -64,11 +72,26 @@
         this.onSelected = (Function1<T, Unit>) onChanged;
     }
 
+    /**
+     * Handles continue when there is no selected item to report.
+     */
+    private void confirmNothingSelected() {
+        Function0<Unit> callback = this.onNothingSelected;
+        if (callback == null) {
+            // The choice is mandatory, so the dialog stays open with no callback.
+            return;
+        }
+        // Same order as for a selected item: the callback runs while the dialog is still showing.
+        callback.invoke();
+        dismiss();
+    }
+
     private void onContinueClicked(View it) {
-        // Only the first selected item counts, even if the adapter holds several. When nothing is
-        // selected the method returns early and the dialog stays open with no callback.
+        // Only the first selected item counts, even if the adapter holds several. An empty
+        // selection never reaches onSelected.
         T firstItem = CollectionsKt.firstOrNull(getAdapter().getSelectedItems());
         if (firstItem == null) {
+            confirmNothingSelected();
             return;
         }
         this.onSelected.invoke(firstItem);
@@ -113,6 +136,16 @@
         // Reading getRecyclerView here forces the lazy view lookup, so the layout must already be
         // set on the dialog.
         this.getRecyclerView().setAdapter(this.getAdapter());
+    }
+
+    /**
+     * Makes the choice optional: continue with nothing selected then runs the given handler and
+     * closes the dialog. Passing null makes the choice mandatory again. The handler is looked up
+     * when continue is pressed, so it may be set before or after the dialog is shown. A null
+     * element in the item list counts as nothing selected.
+     */
+    public final void setOnNothingSelected(Function0<Unit> onNothingSelected) {
+        this.onNothingSelected = onNothingSelected;
     }
 
     public final MultiSelectAdapter<T> getAdapter() {
@@ -150,8 +183,12 @@
                 null, false, 24, null
             );
             // Preselects the initial choice, so pressing continue without touching the list
-            // reports that same value back.
-            adapter.addSelectedItem((T) ChoiceDialog.peekSelected(ChoiceDialog.this));
+            // reports that same value back. A null choice means there is none, and adding it
+            // would leave a null entry among the selected items.
+            Object initialChoice = ChoiceDialog.peekSelected(ChoiceDialog.this);
+            if (initialChoice != null) {
+                adapter.addSelectedItem((T) initialChoice);
+            }
             return adapter;
         }
     }
